The contact picker's loading and labelling code has built up repetition that makes it harder to read and change. Each cursor row looks up its column positions twice and reads two values into locals that are never used. The two screen labels repeat the same "translated value or bundled string" expression. The background task passes a placeholder string result that nothing reads, and the search watcher fetches text it already has. The goal is to tidy this code without changing what the screen shows, how contacts are sorted or how the search filters.

This screen loads contacts from a local SQLite table on a background task, sorts them by name, puts them into an adapter and then connects the search box to that adapter's filter. The data flow is simple. The code that does it is not, and it repeats itself in several small places. I want to remove that repetition in one pass while keeping every visible behaviour.

The heaviest repetition is in readContacts. For each row the loop calls cursor.getColumnIndex("contactName") and cursor.getColumnIndex("contactEmail") twice. The first pair feeds two locals, Name and val, which are never read. The second pair is repeated inline inside the ContactDto constructor call. So every row does four column-index lookups and four getString calls, and only two of those reads matter. Column positions cannot change inside one result set, so the lookups belong before the loop. Once the dead locals go, the body is a single add.

The loop shape is also more roundabout than it needs to be. It counts from 0 to cursor.getCount() and calls moveToNext at the top of each pass, and it ignores moveToNext's return value. The existing comment has to explain why this works: the cursor starts before the first row. The usual cursor idiom, while (cursor.moveToNext()), says the same thing directly. It stops when there are no more rows, and it reads an empty result as zero passes. I am replacing the counted loop with it and rewriting the comment so it describes the new condition and not the old index arithmetic.

As an example, take a result with two rows whose names are "Zoe" and "adam". Today the loop runs twice and performs eight getColumnIndex calls and eight getString calls. Four of those reads land in Name and val and are thrown away. The list ends up holding two ContactDto objects built with false as the third argument. Under the new code there are two getColumnIndex calls before the loop and four getString calls inside it, and the list holds the same two objects in the same order. The Collections.sort call after the finally block is unchanged, so USER_NAME still places "Zoe" before "adam".

One edge case needs checking. If a column name did not match, getColumnIndex would return -1. Today that -1 reaches getString only inside the loop, so an empty result never fails. The same holds after hoisting, because the indices are only computed before the loop and used inside it. With zero rows nothing is read and the list stays empty, exactly as before. The catch blocks, the finally that closes the cursor and the database, and the sort after a caught error all stay where they are.

The comparator has a smaller version of the same habit. It copies each name into an upper-case local and then compares the locals. Comparing contact1.getName() with contact2.getName() directly is the same call on the same values. The javadoc about case-sensitive, code-point ordering remains accurate. USER_NAME keeps its name, its public static declaration and its type, so anything else that refers to it is unaffected.

FetchEmails is declared as AsyncTask<String, Void, String>. Nobody passes it parameters, because it is started with execute() and no arguments. Its doInBackground returns the literal "a", and onPostExecute takes that string as s and never looks at it. The real output travels through the contactList field. The placeholder result only suggests a data flow that does not exist, and it puts an s parameter inside onPostExecute right next to the watcher's own s. Declaring the task as AsyncTask<Void, Void, Void> and returning null matches what the task actually does. The no-argument execute() call still compiles against a Void varargs parameter. I am also adding a sentence to the class comment saying the task has no input or result and that readContacts fills contactList itself.

I considered going further and making readContacts build and return its own list, so the result would pass through onPostExecute. That would change the signature of a public method, and it is not needed. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote, and the method's comment already records that it appends to contactList. Dropping the dummy string is enough to make the intent clear.

In afterTextChanged the watcher reads editEmailSearch.getText() again, but the Editable it receives as s is that same text. Using s.toString() removes the reach back to the field. The lowercasing with Locale.getDefault() stays, so a query typed as "Ann" still reaches mAdapter.filter as "ann". I am rewording the comment so it says where the text comes from and keeps the example. The watcher's registration point, after mAdapter has been created, does not change.

The last repetition is in setLanguageForLabels. Two long conditional expressions differ only in their key and fallback resource: response.has(key) ? response.getString(key) : getResources().getString(resId). A small private helper that takes the key and the resource id removes the copy and makes the pairing of "SELECT_EMAIL" with R.string.SELECT_EMAIL and "SEARCH_CONTACTS" with R.string.SEARCH_CONTACTS easy to read. The helper declares throws JSONException rather than catching it. That way the existing try/catch still covers both lookups, and the documented rule holds: an exception skips setting both labels.

I also considered response.optString(key, fallback), which is shorter. But it handles an explicit JSON null differently from has plus getString, and it hides any JSONException that the method's comment currently promises to honour. Keeping has and getString inside the helper leaves the semantics exactly as they are. The order is also unchanged: select_Email is resolved first, then search_Contacts, then the hint, then the title.

Here is one example for the labels. If the stored preference parses to an object holding only SELECT_EMAIL with the value "X", the title becomes "X" and the hint falls back to the bundled SEARCH_CONTACTS string. That is true today and will remain true. If the preference is empty or malformed, onCreate leaves response as an empty JSONObject, and both labels come from resources in either version.

No caller notices any of this. Other screens start this activity with startActivityForResult and an explicit Intent, and nothing in the intent, the layout, the list contents, their order or the filter input changes. The database file name, the query text and the column names are used exactly as before, so stored data is read the same way.

A test should pin down the things this cleanup must not move. A cursor with several rows in mixed case should yield the same names and emails, sorted by USER_NAME, with uppercase names ahead of lowercase ones. An empty result should give an empty list with no exception. A response with only one of the two keys should give one translated label and one bundled label. Typing mixed-case text into the search box should pass its lowercased form to the adapter's filter.

@@ -95,9 +95,7 @@
      */
     public static Comparator<ContactDto> USER_NAME = new Comparator<ContactDto>() {
         public int compare(ContactDto contact1, ContactDto contact2) {
-            String USER1 = contact1.getName();
-            String USER2 = contact2.getName();
-            return USER1.compareTo(USER2);
+            return contact1.getName().compareTo(contact2.getName());
         }
     };
 
@@ -114,14 +112,15 @@
             String query = "SELECT distinct c.* FROM ContactList_Data c where contactemail = lower(contactemail)";
             cursor = dbUtils.rawQuery("ContactList_Data",query, null);
 
-            // The cursor starts before the first row, so calling moveToNext before each read
-            // covers rows 0 to count-1; with no rows the list stays empty.
-            for(int i=0;i<cursor.getCount();i++)
+            // Column positions are fixed for the whole result, so they are looked up once.
+            int nameColumn = cursor.getColumnIndex("contactName");
+            int emailColumn = cursor.getColumnIndex("contactEmail");
+
+            // The cursor starts before the first row and moveToNext returns false after the last
+            // one, so every row is read once; with no rows the list stays empty.
+            while (cursor.moveToNext())
             {
-                cursor.moveToNext();
-                String Name = cursor.getString(cursor.getColumnIndex("contactName"));
-                String val = cursor.getString(cursor.getColumnIndex("contactEmail"));
-                contactList.add(new ContactDto(cursor.getString(cursor.getColumnIndex("contactName")),cursor.getString(cursor.getColumnIndex("contactEmail")),false));
+                contactList.add(new ContactDto(cursor.getString(nameColumn), cursor.getString(emailColumn), false));
             }
         }
         catch (SQLException sqlex)
@@ -145,9 +144,10 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, so the dialog and
-     * views are touched only there.
-     */
-    private class FetchEmails extends AsyncTask<String, Void, String> {
+     * views are touched only there. The task takes no input and produces no result: readContacts
+     * fills contactList directly.
+     */
+    private class FetchEmails extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -157,13 +157,13 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Void doInBackground(Void... params) {
             readContacts();
-            return "a";
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Void result) {
             progressDialog.dismiss();
             mAdapter = new ContactsAdapter(EmailPickActivity.this, contactList);
             listViewEmails.setAdapter(mAdapter);
@@ -182,10 +182,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Lowercases the whole query with the device locale before filtering, e.g.
-                    // "Ann" becomes "ann".
-                    String text = editEmailSearch.getText().toString().toLowerCase(Locale.getDefault());
-                    mAdapter.filter(text);
+                    // s is the search box's own text; the whole query is lowercased with the
+                    // device locale before filtering, e.g. "Ann" becomes "ann".
+                    mAdapter.filter(s.toString().toLowerCase(Locale.getDefault()));
                 }
             });
         }
@@ -197,14 +196,20 @@
      */
     private void setLanguageForLabels() {
         try {
-            String select_Email = (response.has("SELECT_EMAIL") ? response
-                    .getString("SELECT_EMAIL") : getResources().getString(R.string.SELECT_EMAIL));
-            String search_Contacts = (response.has("SEARCH_CONTACTS") ? response
-                    .getString("SEARCH_CONTACTS") : getResources().getString(R.string.SEARCH_CONTACTS));
+            String select_Email = labelFor("SELECT_EMAIL", R.string.SELECT_EMAIL);
+            String search_Contacts = labelFor("SEARCH_CONTACTS", R.string.SEARCH_CONTACTS);
             editEmailSearch.setHint(search_Contacts);
             getSupportActionBar().setTitle(select_Email);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the JSON value stored under key, or the bundled string fallbackResId when the key is
+     * absent. Any JSONException from getString propagates so the caller's handling still applies.
+     */
+    private String labelFor(String key, int fallbackResId) throws JSONException {
+        return response.has(key) ? response.getString(key) : getResources().getString(fallbackResId);
+    }
 }
